The code that splits the backpack into pages is harder to follow than it needs to be. The end of each page depends on a remainder that is patched afterwards, the number eight is repeated throughout, and the same method also wires up the typed-quantity field, so every rebuild stacks another text watcher on it. Please simplify the page handling and have that field wired once per view. Page contents, order and tips must stay as they are. The one accepted difference is that the quantity field also responds when the backpack is empty or still loading.

I start with what rebuildPages does today. It clears the old pages, returns early when gifts is empty, works out how many pages there are and where the last one ends, creates a MsgBackpackPageFragment for each slice, and then attaches a TextWatcher to inputEt and a click listener to inputSubmit. The first part is about pages. The last part is about a text field that does not depend on the pages at all, and its presence here is the main reason the method is long.

The paging arithmetic carries more state than the problem needs. listTotalPageNo starts as an integer division by 8, mod holds the remainder, one condition adds a page when mod is at least 1, and a second one turns a mod of 0 into 8 so that the last page does not come out empty. Inside the loop, endIndex then has two branches, one for the last page and one for the rest. Each step is correct, but a reader has to run all of them to be sure.

Underneath, a page begins at a multiple of eight and ends eight items later or at the end of the list, whichever comes first. I can write exactly that: a loop whose start advances by PAGE_SIZE while it is below gifts.size(), with the end taken as Math.min of start plus PAGE_SIZE and gifts.size(). The page count, the remainder and both branches all go away, and the page index is start divided by PAGE_SIZE.

With 19 items, the present lines compute 19 / 8 as 2 with mod 3, raise the count to 3, and produce the slices 0 to 8, 8 to 16 and 16 to 19. The new loop visits starts 0, 8 and 16. The ends are 8, 16 and then the smaller of 24 and 19, which is 19. The slices are the same and the indices passed to setPageIndex are still 0, 1 and 2.

The case worth a second look is a full last page. With 16 items, mod is 0 and becomes 8, the count stays at 2, and the last slice ends at 8 + 8, which is 16. In the new loop start takes the values 0 and 8, and the next value, 16, is not below 16, so the loop stops after two full pages. No empty third page can appear, and no correction is needed to prevent it.

An alternative is to keep the page counter and compute the count by rounding up. That removes the remainder but still leaves a count, a start and an end to relate to each other. Another is to build a list of lists first and turn each into a fragment, which adds a helper with a single user. Walking the start offset is the smallest form that says what is meant, so I prefer it.

The early return for an empty gifts list exists partly to skip the arithmetic and the wiring. Once the wiring is elsewhere, the loop condition covers it: 0 is not below 0, so no page is created. It also leaves pendingSelect untouched, as the early return does, so a selection that is waiting still waits for the first rebuild that has a page. The isEmpty check around pageFragments.clear() can go as well, since clearing an empty list does nothing.

The first page keeps its special treatment. Today it is a check on i equal to 0 with a nested check on pendingSelect. Nothing happens in the outer block when the inner check fails, so a single condition on start being 0 and pendingSelect being set is equivalent. The order inside it matters slightly and I keep it: reset the flag, call markPendingLoad on the fragment, then show the tip next to mTvSendImage.

Now the listeners. setOnClickListener replaces the previous listener, so repeating it is merely wasteful. addTextChangedListener appends, so each non-empty rebuild of the same view leaves one more watcher behind. After two rebuilds, typing "0" is handled by two watchers, and both clear the field and both set the enabled state of inputSubmit. The final state is right, but the work grows with each reload. With a single watcher the same "0" is cleared once and inputSubmit ends up disabled just the same.

The place for this is bindViews, directly after ButterKnife.bind, when inputEt and inputSubmit have their values. bindViews probably runs once for each created view, so a recreated view gets its own watcher and listener and an existing view never collects a second set. I considered a boolean recording whether the watcher is attached, but it would need resetting whenever the view is recreated, and it would leave field wiring inside the paging method.

Moving it does change one thing. Today, if the first load returns nothing, or has not returned yet, the wiring is never reached: a typed quantity is not checked and tapping inputSubmit does nothing. Afterwards the field is live from the start, so typing 12 and submitting sets sendNum to 12, shows it in numTv and brings back the bottom bar. I think that is what anyone would expect, and I accept it deliberately. The click handler uses sendNumPop, which is null until the popup is first created, but the input bar is probably only opened from that popup, and any exception there still ends in the existing catch and its toast.

Two smaller spots belong to the same cleanup. onPause casts the whole list through a raw ArrayList to get typed elements, behind an isEmpty check that the loop does not need. Casting each page as it is visited says the same thing without the raw step. I leave the element type of the list as BaseFragment, because the pager adapter is parameterised with it and I would have to check its constructor before changing that. In refreshPages, the null test on pageFragments serves no purpose when onPause and rebuildPages already call methods on it unguarded, so isEmpty is enough.

Nothing outside is affected. MsgGiftView calls markSelectOnLoad and GiftTabPagerAdapter constructs the fragment and calls setSendListener, and none of those signatures or their meaning change. The slices are still subList views of gifts, so whatever relies on pages sharing the list's items keeps working, and refreshPages still builds its adapter over the same pageFragments object.

A test should pin the slice boundaries for 0, 1, 8, 9, 16 and 19 items, along with the page indices, and check that a pending selection marks only the first page and survives an empty rebuild. For the field, it should rebuild the pages several times, type "0" and then "12", and confirm that the first is cleared with submit disabled and the second is accepted. One more case should submit a number while the backpack is empty, since that is the one behaviour that differs.

@@ -77,6 +77,9 @@
  */
 public class ChatMsgBackpackFragment extends InflatedFragment implements MsgBackpackPageFragment.OnGiftSelectListener {
 
+    /** 每页展示的道具数量 */
+    private static final int PAGE_SIZE = 8;
+
     @Bind(R.id.vp)
     ViewPager mVp;
 
@@ -190,10 +193,8 @@
     public void onPause() {
         super.onPause();
         // Clears the highlighted item on every page; selectedGift itself is kept.
-        if (!pageFragments.isEmpty()) {
-            for (MsgBackpackPageFragment fragment : (ArrayList<MsgBackpackPageFragment>) (ArrayList) pageFragments) {
-                fragment.resetSelection();
-            }
+        for (BaseFragment fragment : pageFragments) {
+            ((MsgBackpackPageFragment) fragment).resetSelection();
         }
     }
 
@@ -205,6 +206,7 @@
     @Override
     protected void bindViews(View mRootView) {
         ButterKnife.bind(this, mRootView);
+        initInputBar();
         // Registering here means the sticky EventSelectGift handler can run as soon as the views
         // are bound.
         EventBus.getDefault().register(this);
@@ -293,86 +295,11 @@
         sendNumOptions.add(new ChatSendNumPop.GiftNumItem(0,"其他数量", false));
     }
 
-    private void showInputBar() {
-        // Swaps the bottom bar for the input bar, then raises the keyboard after 400 ms on the
-        // Timer's background thread.
-        bottomLay.setVisibility(View.GONE);
-        inputLay.setVisibility(View.VISIBLE);
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                DensityUtils.showSoftInput(getContext(), inputEt);
-            }
-        }, 4 * 100);
-    }
-
-    private void showBottomBar() {
-        inputLay.setVisibility(View.GONE);
-        bottomLay.setVisibility(View.VISIBLE);
-    }
-
-    private void rebuildPages() {
-        // Drops the old pages first; an empty gifts list then leaves no pages, so refreshPages
-        // shows the empty image.
-        if (!pageFragments.isEmpty()) {
-            pageFragments.clear();
-        }
-        if (gifts.isEmpty()) {
-            return;
-        }
-
-        //背包按照8个一页轮动
-        //总个数
-        final int listAllNum = gifts.size();
-        //total 总页数
-        int listTotalPageNo = listAllNum / 8;
-        //最后一页多余的数量
-        int mod = listAllNum % 8;
-        // Example with 19 items: 19 / 8 gives 2 full pages with mod 3, so a third page is added
-        // for indices 16 to 18. With 16 items, mod is 0, no page is added, and mod becomes 8 so
-        // the last page still spans a full eight.
-        if (mod >= 1) {
-            listTotalPageNo++;
-        }
-        if (listTotalPageNo >= 1 && mod == 0) {
-            mod = 8;
-        }
-
-        for (int i = 0; i < listTotalPageNo; i++) {
-            int endIndex;
-            //多余的分一页
-            //是否是最后一页，最后一页只取 mod 个
-            if (i == listTotalPageNo - 1) {
-                // The last page ends at i * 8 + mod, which, with mod adjusted as above, equals
-                // gifts.size() in both cases.
-                endIndex = 0 + i * 8 + mod;
-            } else {
-                endIndex = (i + 1) * 8;
-            }
-            // subList returns a view backed by gifts, not a copy.
-            List<RespGiftList.GiftInfoEntity> giftList = gifts.subList(i * 8, endIndex);
-
-            MsgBackpackPageFragment fragment = new MsgBackpackPageFragment();
-            if (i == 0) {
-
-                // Only the first page consumes a pending sticky selection, and a tip popup is
-                // shown next to the send button.
-                if(pendingSelect){
-                    pendingSelect = false;
-                    fragment.markPendingLoad();
-                    
-                    TipPopHelper.companion.show(getActivity(), mTvSendImage);
-                }
-            }
-            fragment.setPageIndex(i);
-            fragment.setGiftTypeName(this.keyword);
-            fragment.setGiftList(giftList);
-            fragment.setSelectListener(this);
-            pageFragments.add(fragment);
-        }
-
+    /**
+     * Wires the free-entry count field. Called once per created view, because every call adds
+     * another text watcher.
+     */
+    private void initInputBar() {
         // Rejects counts that begin with 0. Clearing the text fires the watcher again with an
         // empty value, which disables submit, so typing "05" empties the field.
         inputEt.addTextChangedListener(new TextWatcher() {
@@ -406,13 +333,59 @@
                 } catch (Exception e) {
                     ToastUtils.show("请输入正确的数量");
                 }
-                
             }
         });
     }
 
+    private void showInputBar() {
+        // Swaps the bottom bar for the input bar, then raises the keyboard after 400 ms on the
+        // Timer's background thread.
+        bottomLay.setVisibility(View.GONE);
+        inputLay.setVisibility(View.VISIBLE);
+
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                DensityUtils.showSoftInput(getContext(), inputEt);
+            }
+        }, 4 * 100);
+    }
+
+    private void showBottomBar() {
+        inputLay.setVisibility(View.GONE);
+        bottomLay.setVisibility(View.VISIBLE);
+    }
+
+    private void rebuildPages() {
+        // Drops the old pages first; an empty gifts list then leaves no pages, so refreshPages
+        // shows the empty image.
+        pageFragments.clear();
+
+        //背包按照 PAGE_SIZE 个一页轮动，最后一页只取剩余的数量
+        for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, gifts.size());
+            // subList returns a view backed by gifts, not a copy.
+            List<RespGiftList.GiftInfoEntity> giftList = gifts.subList(start, end);
+
+            MsgBackpackPageFragment fragment = new MsgBackpackPageFragment();
+            // Only the first page consumes a pending sticky selection, and a tip popup is
+            // shown next to the send button.
+            if (start == 0 && pendingSelect) {
+                pendingSelect = false;
+                fragment.markPendingLoad();
+                TipPopHelper.companion.show(getActivity(), mTvSendImage);
+            }
+            fragment.setPageIndex(start / PAGE_SIZE);
+            fragment.setGiftTypeName(this.keyword);
+            fragment.setGiftList(giftList);
+            fragment.setSelectListener(this);
+            pageFragments.add(fragment);
+        }
+    }
+
     private void refreshPages() {
-        if (pageFragments != null && pageFragments.size() > 0) {
+        if (!pageFragments.isEmpty()) {
             // A fresh adapter over the current pageFragments is built each time, so a rebuilt list
             // replaces the old pages in the pager.
             pagerAdapter = new FragmentPagerListAdapter<BaseFragment>(getChildFragmentManager(), pageFragments);
